Dialogs built on this base can only be placed by gravity and sized once. The gravity, width and height setters just store values that are applied when the window is created during create(). Calling them later, for example to resize a dialog that is already showing, silently does nothing. There is also no way to move a dialog a little away from its gravity position, such as lifting a bottom dialog above a toolbar. Add an offset from the gravity position, and make changes to position, size and offset take effect on a dialog that already exists.

Today the base class stores everything in fields. The setters for gravity, width and height assign a field and return self(). The window only sees those values once, in onCreate, where the code calls window.setGravity(gravity) and window.setLayout(width, height) on dialog.getWindow(). onCreate is reached through the anonymous AppCompatDialog that create() builds, and create() calls dialog.create() straight away. So every window setting is read at the moment create() runs, and never again.

That causes two problems. The first is that nothing after create() reaches the window. A caller that creates the dialog, shows it and then calls setWidth(600) gets a field holding 600 and a window still at its old width. The setter's return value suggests the call worked, so the failure is silent. The second is that placement is all-or-nothing. The only control is gravity, which snaps the window to the centre or to an edge. There is no way to say "bottom, but 100 pixels up" or "centre, nudged right". The platform supports this through the x and y fields of the window's layout params, but the class never uses them.

I want one place that owns the window's placement: gravity, size and a new offset. That place should be usable both from onCreate and from the setters. I'll move the window lines out of onCreate into a private applyWindowLayout(). It takes the window through the existing getWindow() accessor, which returns null while dialog is null, and returns early in that case. Otherwise it calls setGravity and setLayout exactly as onCreate does now. Then it reads window.getAttributes(), sets x and y from two new int fields, offsetX and offsetY, and writes them back with setAttributes. onCreate then calls applyWindowLayout() where it used to touch the window directly.

For the offset, I'll add one setter, setOffset(int x, int y). It stores both values, calls applyWindowLayout() and returns self(), like its neighbours. Offsets almost always come as a pair, and a single entry point keeps the surface small. Separate setters for x and y would mostly be boilerplate. The javadoc needs to say how the numbers are read, because the platform's meaning depends on gravity. With an edge gravity such as Gravity.BOTTOM, the offset moves the window away from that edge. With Gravity.CENTER, positive values move it right and down. The values are pixels, like width and height already are.

setGravity, setWidth and setHeight each get a call to applyWindowLayout() between the assignment and the return. setHeightWrap delegates to setHeight, so it picks up the live behaviour without changes. Before create(), getWindow() returns null, so the new call does nothing and the setters behave exactly as they do now. That matters because every existing builder chain, including the subclasses that call setCustomView, setStyle or the layout setters in their constructors, runs before create().

I considered a different approach: keep onCreate as the only place that touches the window, and have the setters rebuild the dialog when it already exists. That would throw away the inflated custom view and every view reference the subclasses collected in their own onCreate, such as contentView and negativeView. It would also re-fire nothing useful. Writing to the existing window's attributes is what the platform expects for a live window and costs nothing.

I also considered making setCancelable and setCanceledOnTouchOutside live at the same time. They have the same "stored only" shape. But they are not about where the window sits or how big it is, and this change is about placement. I'll leave them as they are, and say in the class comment that settings other than placement only count before create(). That makes the existing behaviour explicit instead of implied.

The class javadoc currently says the setters store their values and the stored values are applied in onCreate. That stays true for most setters but is no longer the whole story. I'll extend it with one sentence about placement being applicable after create(), and one about the other settings. onCreate's own comment says it "sizes the window". It will now also position it, so I'll adjust that wording. The new helper gets a short comment saying it does nothing before the dialog exists.

One detail inside the helper: I keep window.setGravity and window.setLayout rather than writing gravity, width and height into the attributes myself. Those two calls are what the current code uses, and they each dispatch their own attribute change. Keeping them means the existing path through onCreate is unchanged for callers that never set an offset. The extra setAttributes call writes x = 0 and y = 0 by default. Those are already the default values of a fresh WindowManager.LayoutParams, so a dialog that never calls setOffset is placed exactly as today.

Here are two worked examples. First, new BaseDialog(ctx).setGravity(Gravity.BOTTOM).setWidth(MATCH_PARENT).setOffset(0, 120).show(). Under the present code there is no setOffset, and the closest a caller can get is a window flush with the bottom edge. Under the new code the setters only store values, because dialog is null. show() runs create(), onCreate runs applyWindowLayout(), and the window ends up full width, anchored to the bottom, 120 pixels above the edge. Second, a shown dialog followed by setWidth(600). Today width becomes 600 and the window does not change. With the change, getWindow() is non-null, so setLayout(600, height) is applied at once and the dialog visibly resizes.

For edge cases: a dismissed dialog keeps its AppCompatDialog and window, so a setter called between dismiss() and the next show() updates the attributes, and the dialog reappears with them. That is the expected outcome. Calling setOffset with negative values is allowed and simply moves the window towards the gravity edge or off-centre the other way. The platform clamps windows to the screen as it always does, so I add no checks of my own. Inside create(), no setter runs between the construction of the AppCompatDialog and dialog.create(). So there is no window-before-onCreate ordering where a setter could apply half-set values.

Subclasses override onCreate and call super.onCreate first. The window layout is still applied inside super.onCreate, at the same point as before, so their view lookups afterwards see the same state. Nothing of the public API changes shape. The three setters keep their signatures and return types, setHeightWrap keeps its, and the only new public member is setOffset. The listener interfaces and the callers' uses of show, dismiss, the listener adders and getView compile and behave as before. The change needs a new import for android.view.WindowManager, because the helper names WindowManager.LayoutParams.

A test should cover three things. With no offset set, creating the dialog leaves the window's x and y at 0, with gravity and size as configured. Setting gravity, width, height and offset before create() shows up in the window attributes after create(). Calling setWidth or setOffset after create() changes those attributes immediately without recreating the dialog, so the same custom view instance is still returned by getCustomView().

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -20,6 +21,10 @@
  * create() builds the dialog window, whose creation runs onCreate, where the custom view is
  * inflated and the stored values are applied. Subclasses find their views in onCreate after
  * super.onCreate.
+ * <p>
+ * The window placement (gravity, width, height and offset) may also be changed after create():
+ * the new values are applied to the existing window at once. The other settings take effect
+ * only when set before create().
  */
 public class BaseDialog<T extends BaseDialog<T>> {
     private final Context context;
@@ -30,6 +35,8 @@
     private int gravity = Gravity.CENTER;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int offsetX;
+    private int offsetY;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
@@ -70,18 +77,32 @@
         return customView == null ? null : (V) customView.findViewById(id);
     }
 
+    /**
+     * Sets the gravity of the window; applied at once if the dialog is created.
+     */
     public T setGravity(int gravity) {
         this.gravity = gravity;
-        return self();
-    }
-
+        applyWindowLayout();
+        return self();
+    }
+
+    /**
+     * Sets the width of the window (pixels or a LayoutParams constant); applied at once if the
+     * dialog is created.
+     */
     public T setWidth(int width) {
         this.width = width;
-        return self();
-    }
-
+        applyWindowLayout();
+        return self();
+    }
+
+    /**
+     * Sets the height of the window (pixels or a LayoutParams constant); applied at once if the
+     * dialog is created.
+     */
     public T setHeight(int height) {
         this.height = height;
+        applyWindowLayout();
         return self();
     }
 
@@ -89,6 +110,19 @@
         return setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shifts the window from the position given by its gravity, in pixels. With an edge gravity
+     * (such as Gravity.BOTTOM) the offset moves the window away from that edge; with
+     * Gravity.CENTER positive values move it right and down. Applied at once if the dialog is
+     * created.
+     */
+    public T setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        applyWindowLayout();
+        return self();
+    }
+
     public T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return self();
@@ -110,16 +144,15 @@
     }
 
     /**
-     * Runs when the dialog window is created: inflates the custom view and sizes the window.
+     * Runs when the dialog window is created: inflates the custom view, then places and sizes
+     * the window.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (customViewLayout != 0) {
             customView = LayoutInflater.from(dialog.getContext()).inflate(customViewLayout, null);
             dialog.setContentView(customView);
         }
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        window.setLayout(width, height);
+        applyWindowLayout();
     }
 
     /**
@@ -163,6 +196,22 @@
         return dialog == null ? null : dialog.getWindow();
     }
 
+    /**
+     * Applies the gravity, size and offset to the dialog window; does nothing before create().
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+        window.setLayout(width, height);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
